A pin group whose GeoJSON shape is a MultiPolygon loses part of its area. getPinGroupShapeList gives back only the rings of the first polygon, so a group made of two separate fields shows up as one, with no error to say that anything is missing.

The list should hold the rings of every polygon, in the order the shape gives them, so that the first polygon's rings still come first. Shapes of type Polygon, and any other type, must give what they give today, and rings read before a malformed one must still be returned.

The MultiPolygon branch of getPinGroupShapeList takes coordinateArray.get(0), calls it firstPolygon, and loops over its rings. Nothing looks at index 1 or beyond. The comment above that line says so plainly: further polygons add no rings to the result. The comment describes the behaviour accurately, but the behaviour itself is wrong for a method that promises the shape of the pin group.

The loss is silent. Skipping a polygon throws nothing, so the catch block is never reached and no log line is written. Whoever draws the result gets a valid list that is simply too short. A MultiPolygon exists in GeoJSON precisely to hold several separate areas, so this hits the type in the case it is meant for. Only a MultiPolygon with a single member comes out whole.

Take a shape with type MultiPolygon and two triangles. The first is [[[-97.5, 35.2], [-97.4, 35.2], [-97.4, 35.3], [-97.5, 35.2]]], and the second is [[[-97.1, 35.6], [-97.0, 35.6], [-97.0, 35.7], [-97.1, 35.6]]]. The present lines return one ring of four points, starting at LatLng(35.2, -97.5). The second triangle leaves no trace.

With a loop over all of coordinateArray, the same input returns two rings. The first is the same four points in the same order, and the second starts at LatLng(35.6, -97.1) and also has four points. Whatever reads index 0 therefore sees no difference, and the missing area appears after it.

The smallest repair is to wrap one more for loop around the existing two. That puts a third nested loop into a branch whose body is already spelled out again, under other variable names, in the Polygon branch and once more in the final else. One polygon of a MultiPolygon has exactly the structure of a Polygon's coordinates, so I would rather state that once: addPolygonRings reads the rings of one polygon, and readRing reads the positions of one ring.

With that in place the MultiPolygon branch calls addPolygonRings for each element, and the other case calls it once with coordinateArray itself. The Polygon branch and the else branch run the same loops today, so they collapse into one else without altering what either yields. The test on the type still goes through rootObject.get("type"), so a shape that has no type still fails at that point, before any ring is read, and ends in the catch.

I considered returning the polygons grouped, as a list of polygons that each hold their rings. That would carry more information, but it changes the return type of a public method, and every caller that expects ArrayList<ArrayList<LatLng>> would stop compiling. The flat list is the contract today, so I keep it and fill it completely.

The flat form does have a cost that I want written down. For one polygon, the first ring is the outer boundary and later rings are holes. Once several polygons share the list, a ring after index 0 may be a hole or the boundary of the next polygon, and the list alone does not say which. The comment on the method should spell out the order, so that nobody assumes everything after the first ring is a hole.

That leaves something to check in the code that draws these rings. If a caller passes every ring after the first to the map as a hole, a second area would be handled as a hole rather than a field. If it draws each ring as its own polygon, the extra areas probably just appear. I know that PinGroup takes the raw text through getShape() in its constructor, and that string is not touched here.

Partial results matter too. The comment in the catch block promises that rings added before a failure stay in the result. If addPolygonRings built its own list and returned it, a bad third ring would throw away the two good ones before it. So it receives the result list and adds each ring as soon as that ring is complete. A ring that fails halfway is still left out entirely, as it is now, because it only joins the list after its last position.

The same promise now stretches across polygons. If the second polygon holds a position with only one number, getDouble(1) throws, the catch logs it, and the first polygon's rings are returned. Today such a shape returns the same rings without a log entry, since the second polygon is never looked at. Logging it is an honest result: the data is broken and the list is incomplete.

Empty arrays deserve a look. A MultiPolygon with an empty coordinates array makes get(0) throw today, and the catch turns that into an empty list plus a logged exception. With the loop there is nothing to iterate, so the list is still empty and the log entry goes away, which suits a shape that is merely empty. If only the first polygon is empty, today's result is empty as well, whereas the new lines go on to the polygons after it.

The helpers call getDouble, getJSONArray and get, which throw the checked JSONException, so both must declare it and the import has to come in. Catching inside the helpers would hide a failure from the one place that handles it now. They are private instance methods because UserPinGroup is a non-static inner class, where older Java levels reject static methods. The swap of coordinates stays as it is: index 1 goes in first as latitude and index 0 second as longitude.

A test should pin down the two-triangle case with ring count, order and the first point of each ring. A second case should give the first polygon a hole and check for three rings: boundary, hole, next boundary. A third should break a position in the second polygon and expect the first polygon's rings to survive. A plain Polygon with a hole should still give two rings, which guards the branch that now shares the code.

@@ -2,7 +2,8 @@
  * Models the JSON response to creating a pin group, which Gson fills through the @SerializedName
  * keys: a meta block with a code and a message, and a data block that holds one user pin group.
  * The pin group carries its area, bounds, access users and a GeoJSON shape string.
- * getPinGroupShapeList turns that string into lists of LatLng points that a Mapbox map can draw.
+ * getPinGroupShapeList turns that string into lists of LatLng points that a Mapbox map can draw,
+ * one list per ring, and covers every polygon when the shape is a MultiPolygon.
  * BoundsArray holds the bottom-left, top-right and center points as plain lists of doubles.
  * Instances share no state, and nothing is computed until getPinGroupShapeList is called.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DAOPostNewPinGroup {
@@ -150,7 +152,8 @@
 
         /**
          * This holds the GeoJSON geometry as text, which is the input that getPinGroupShapeList
-         * parses.
+         * parses. The geometry can be a single Polygon or a MultiPolygon made of several separate
+         * areas.
          */
         @SerializedName("shape")
         @Expose
@@ -291,7 +294,12 @@
             this.pins = pins;
         }
 
-        // Parses the GeoJSON shape into rings of LatLng; GeoJSON stores longitude before latitude.
+        /**
+         * Parses the GeoJSON shape into rings of LatLng; GeoJSON stores longitude before latitude.
+         * The rings of all polygons go into one flat list, in the order of the shape: the outer
+         * boundary of the first polygon, then its holes, then the next polygon in the same way.
+         * With a MultiPolygon, a ring after the first is therefore not always a hole.
+         */
         public ArrayList<ArrayList<LatLng>> getPinGroupShapeList() {
             // The result starts empty, so a null or unparsable shape yields an empty list rather
             // than null.
@@ -308,41 +316,14 @@
                 // MultiPolygon coordinates have one more level than Polygon: polygons, then rings,
                 // then positions.
                 if (rootObject.get("type").equals("MultiPolygon")) {
-                    // Only the first polygon is read, so any further polygons of a MultiPolygon
-                    // add no rings to the result.
-                    JSONArray firstPolygon = (JSONArray) coordinateArray.get(0);
-                    for (int j = 0; j < firstPolygon.length(); j++) {
-                        JSONArray ring = firstPolygon.getJSONArray(j);
-                        ArrayList<LatLng> geoLatLngPolygonCoords = new ArrayList<>();
-                        for (int i = 0; i < ring.length(); i++) {
-                            // Each position is [longitude, latitude], so index 1 is passed first:
-                            // [-97.5, 35.2] becomes LatLng(35.2, -97.5).
-                            geoLatLngPolygonCoords.add(new LatLng(((JSONArray) ring.get(i)).getDouble(1), ((JSONArray) ring.get(i)).getDouble(0)));
-                        }
-                        pinGroupShapeList.add(geoLatLngPolygonCoords);
-                    }
-                } else if (rootObject.get("type").equals("Polygon")) {
-                    // Each element of a Polygon's coordinates is one ring, and in GeoJSON the
-                    // first ring is the outer boundary and any later rings are holes. Each ring
-                    // becomes its own list in the result.
+                    // Every polygon is read, so a shape made of separate areas keeps all of them.
                     for (int i = 0; i < coordinateArray.length(); i++) {
-                        final JSONArray coordinateArray2 = coordinateArray.getJSONArray(i);
-                        ArrayList<LatLng> geoLatLngPolygonCoords = new ArrayList<>();
-                        for (int j = 0; j < coordinateArray2.length(); j++) {
-                            geoLatLngPolygonCoords.add(new LatLng(((JSONArray) coordinateArray2.get(j)).getDouble(1), ((JSONArray) coordinateArray2.get(j)).getDouble(0)));
-                        }
-                        pinGroupShapeList.add(geoLatLngPolygonCoords);
+                        addPolygonRings((JSONArray) coordinateArray.get(i), pinGroupShapeList);
                     }
                 } else {
-                    // Any other type is read the same way as a Polygon, two array levels deep.
-                    for (int i = 0; i < coordinateArray.length(); i++) {
-                        final JSONArray coordinateArray2 = coordinateArray.getJSONArray(i);
-                        ArrayList<LatLng> geoLatLngPolygonCoords = new ArrayList<>();
-                        for (int j = 0; j < coordinateArray2.length(); j++) {
-                            geoLatLngPolygonCoords.add(new LatLng(((JSONArray) coordinateArray2.get(j)).getDouble(1), ((JSONArray) coordinateArray2.get(j)).getDouble(0)));
-                        }
-                        pinGroupShapeList.add(geoLatLngPolygonCoords);
-                    }
+                    // The coordinates of a Polygon are its rings. Any other type is read the same
+                    // way, two array levels deep.
+                    addPolygonRings(coordinateArray, pinGroupShapeList);
                 }
             } catch (Exception e) {
                 // Rings added before a failure stay in the result, so a bad ring part way through
@@ -352,6 +333,32 @@
             return pinGroupShapeList;
         }
 
+        /**
+         * Adds each ring of one polygon to the given list as its own list of points. In GeoJSON
+         * the first ring is the outer boundary and any later rings are holes. A ring is added as
+         * soon as it is complete, so the rings before a malformed one are kept when this throws.
+         */
+        private void addPolygonRings(JSONArray polygon, ArrayList<ArrayList<LatLng>> rings) throws JSONException {
+            for (int i = 0; i < polygon.length(); i++) {
+                rings.add(readRing(polygon.getJSONArray(i)));
+            }
+        }
+
+        /**
+         * Reads the positions of one ring in their given order. A malformed position makes the
+         * whole ring fail.
+         */
+        private ArrayList<LatLng> readRing(JSONArray ring) throws JSONException {
+            ArrayList<LatLng> geoLatLngPolygonCoords = new ArrayList<>();
+            for (int i = 0; i < ring.length(); i++) {
+                // Each position is [longitude, latitude], so index 1 is passed first:
+                // [-97.5, 35.2] becomes LatLng(35.2, -97.5).
+                JSONArray position = (JSONArray) ring.get(i);
+                geoLatLngPolygonCoords.add(new LatLng(position.getDouble(1), position.getDouble(0)));
+            }
+            return geoLatLngPolygonCoords;
+        }
+
     }
 
     /**
